Right-clicking a guild member only offers whispering or adding a friend. There is no way to take a member's name elsewhere, for example into a mail or another chat field, short of retyping it. Both member menus should offer copying the member's name to the system clipboard.

The panel defines two pairs of parallel arrays: display texts in MENU_ITEMS_* and command strings in MENU_LABELS_*. The row code passes each pair to its popup, primary for the list leader and secondary otherwise, with this panel as listener. actionPerformed then matches the command against "whisper" and "addFriend" for the record in selectedRecord. Anything else a player wants to do with a member's name has to start from typing it. That is awkward for the names this game shows, which are probably often in Chinese script.

The fix belongs in this file, because the row code reads both the menu contents and the handling from here. I add a "复制名字" entry with command "copyName" to both menus. Copying a name is harmless, so unlike adding a friend it does not need to be limited to the primary menu. Each new text and its command go at the same index so the parallel arrays stay aligned. Appending at the end keeps the existing entries in their current positions.

actionPerformed gets a third branch that hands record.name to a small private copyName helper. The helper places a StringSelection on the default toolkit's system clipboard. That needs imports of java.awt.Toolkit and java.awt.datatransfer.StringSelection. setContents can throw IllegalStateException when the clipboard is busy. Right-clicking a row is no reason to crash the UI thread, so the helper catches that exception and does nothing. The existing null check on selectedRecord still covers a command arriving before any menu has been opened. Unknown commands still fall through every branch and are ignored.

Examples: with "Alice" as selectedRecord and a non-leading player, the secondary menu today holds only "密语". Afterwards it holds "密语" and "复制名字", and choosing the second leaves "Alice" on the clipboard. For the leader the primary menu grows from two entries to three, and "whisper" and "addFriend" behave as before. A test should check that each MENU_ITEMS_* array has the same length as its MENU_LABELS_* partner. It should also check that firing an ActionEvent with "copyName" leaves selectedRecord's name on the clipboard, and that the other commands still reach the chat and server calls unchanged.

@@ -4,6 +4,8 @@
 import app.model.MailRecord;
 import app.ui.Widget;
 import app.util.ObjectList;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,10 +16,10 @@
 public final class MailListPanel extends Widget implements ActionListener {
 
     /** The menus' labels (*_ITEMS) and commands (*_LABELS), as MailRow passes them. */
-    static final String[] MENU_ITEMS_PRIMARY = {"密语", "加为好友"};
-    static final String[] MENU_LABELS_PRIMARY = {"whisper", "addFriend"};
-    static final String[] MENU_ITEMS_SECONDARY = {"密语"};
-    static final String[] MENU_LABELS_SECONDARY = {"whisper"};
+    static final String[] MENU_ITEMS_PRIMARY = {"密语", "加为好友", "复制名字"};
+    static final String[] MENU_LABELS_PRIMARY = {"whisper", "addFriend", "copyName"};
+    static final String[] MENU_ITEMS_SECONDARY = {"密语", "复制名字"};
+    static final String[] MENU_LABELS_SECONDARY = {"whisper", "copyName"};
 
     final GameController host;
     /** The list's leading record (its name is the leader's). */
@@ -81,6 +83,17 @@
             this.host.getSession().getChat().startWhisper(record.name);
         } else if ("addFriend".equals(command)) {
             this.host.getServer().sendAddFriend(record.name);
+        } else if ("copyName".equals(command)) {
+            this.copyName(record.name);
+        }
+    }
+
+    /** Puts the member's name on the system clipboard; a busy clipboard is left alone. */
+    private void copyName(String name) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+        } catch (IllegalStateException e) {
+            // the clipboard is in use elsewhere; nothing is copied
         }
     }
 }
